The call-task screen's toolbar code says the same things several times over. The assign button and the exchange button each spell out the same background, padding, width and height, including the full scaling arithmetic against the 375-wide design. The bare intent for this screen is built in two places, and the title sits behind a check that can never be false. A change to button size or look has to be made twice and can easily drift. Please state each of these once. Nothing a user or caller sees may change: same buttons, sizes, clicks, title and intents.

The toolbar in `setupUI` holds up to two icon buttons. Each one is an `imageView` that gets `getSelectableItemBackground()` as its background, a horizontal padding of 12 design units, a click listener, and an `lparams` call with a width of 44 design units and a height of `matchParent`. Only two things really differ between them, namely the drawable and what a click does. Everything else is copied, so the reader has to compare the two blocks to find out that they are meant to look alike.

The most awkward part of the copy is the arithmetic. The expression `(HBApp.resources.displayMetrics.widthPixels / 375f * n).roundToInt()` stands in the code four times, twice with 12 and twice with 44. The comment that explains the 375 sits above `setupUI`, well away from the places where the number is used. If somebody changes the touch width of one button and forgets the other, the compiler says nothing and the toolbar simply becomes uneven.

There are two smaller cases of the same kind. `start` builds `Intent(HBApp, TaskIndexActNew::class.java)`, and the assign button builds exactly that intent again before it copies the current extras onto it. The title assignment is wrapped in an `isNotEmpty()` call on a non-empty string literal, so the condition is always true and the same literal is written twice for no effect.

I want one private function that adds a toolbar button and takes the icon and the click action, because those are the only real differences. I make it an extension on `_LinearLayout`, since `imageView` needs a view manager to add to and this form of `lparams` belongs to the Anko layout class. With that receiver, the body of the function can use the same calls that the two buttons use today, and the layout parameters remain those of a linear layout.

I considered passing an `ImageView.() -> Unit` block, in the way Anko's own builders do. That would let each call site override the padding or the background again, which is the freedom that allows the two buttons to drift apart. A plain `() -> Unit` action is narrower and says what a button needs. Neither click body takes anything from the clicked view as a parameter, as far as I can tell, but I should confirm that when I compile. I pass the action as a named argument, which also lets both bodies keep their present nesting.

The scaling gets its own small function that takes a design size as an `Int`. It keeps the expression exactly as it is written now: divide by `375f` first, then multiply, then round. The order matters, because regrouping the operations could move a value that lies close to a half to the other side of the rounding. The comment about the 375-wide design moves to that function, where it explains the only remaining use of the number.

As an example, take a display with `widthPixels` of 1080. Today the padding works out as 1080 / 375 * 12, which is 34.56 and rounds to 35, and the width is 1080 / 375 * 44, which is 126.72 and rounds to 127. Each of these is calculated separately for each button. With the shared functions, both buttons ask for 12 and 44 and receive the same 35 and 127. On a display 720 pixels wide the results are 23 and 84, both before and after.

For the intent, a private function in the companion object returns the bare `Intent`, and both users put their own extras on it. I do not let the assign button go through `start`, because it needs `startForResult` and has to carry over all the current extras, with `selectable` added on top. I also do not copy the activity's own intent with `Intent(intent)`. That would bring along flags and other fields which the new intent does not carry today, so it would be a change of behaviour and not a clean-up.

Callers are not affected. `start` keeps its name, its parameters and its `"store"` extra, so the task detail code that calls `TaskIndexActNew.start(navigator, it)` compiles and works as before. The tests that create the activity by class, or compare the class name of a launched component, depend only on the class itself, which keeps its name. All the new functions are private, so nothing outside the class can come to rely on them.

The conditions around the buttons stay where they are. The assign button is still added only inside `if (store.isStoreManager())`, and the exchange button still follows it without that condition, so the order of the two is the same. Keeping the condition at the call site is deliberate: the shared function should describe how a button looks, not who may see it. The title is still set on the same toolbar, now without the check.

One detail deserves care, which is receiver resolution. The click bodies call `getNavigator()` and are nested inside an `ImageView` receiver today; afterwards they are not. That function is probably an extension on the activity or its context, in which case it resolves to the same object. If it were an extension on `View`, the enclosing layout would serve and should share the same activity, but this still has to be checked against its declaration. The same goes for `getSelectableItemBackground()`, although that call stays inside an `imageView` block.

A test should pin down what a user sees. For a store manager it should find two image views in the button group, with equal layout widths and equal left and right padding, and with values that match the 375 scaling for the configured display. For a store that is not run by a manager it should find only the exchange button. Tapping the assign button should start this same activity class with the original `store` extra and `selectable` set to true. These checks hold for the present code too, so they are a fair guard for a change that must not alter behaviour.

@@ -60,14 +60,18 @@
          * reads back.
          */
         fun start(navigator: INavigator, store: Store) {
-            val intent = Intent(
-                HBApp,
-                TaskIndexActNew::class.java
-            )
+            val intent = newIntent()
             intent.from(
                 "store" to store
             )
             navigator.start(intent)
+        }
+
+        /**
+         * The bare intent for this screen; whoever opens the screen adds the extras.
+         */
+        private fun newIntent(): Intent {
+            return Intent(HBApp, TaskIndexActNew::class.java)
         }
     }
 
@@ -133,14 +137,11 @@
             }
     }
 
-    // Sizes are scaled against a 375-wide design.
     private fun setupUI() {
         verticalLayout {
             ankoView({ _Toolbar(it) }, theme = 0) {
                 setBackgroundColor(Color.WHITE)
-                if ("话务任务".isNotEmpty()) {
-                    title = "话务任务"
-                }
+                title = "话务任务"
 
                 // In selectable mode the whole button group is left out, so a picking screen
                 // cannot open another picking screen or switch stores.
@@ -151,15 +152,11 @@
                         // The assign button is added only for store managers; the exchange button
                         // below is shown for every store.
                         if (store.isStoreManager()) {
-                            imageView(R.drawable.ic_vec_assign_20) {
-                                backgroundDrawable = getSelectableItemBackground()
-                                horizontalPadding =
-                                    (HBApp.resources.displayMetrics.widthPixels / 375f * 12).roundToInt()
-                                setOnClickListener {
+                            toolbarButton(
+                                R.drawable.ic_vec_assign_20,
+                                onClick = {
                                     getNavigator().startForResult(
-                                        Intent(
-                                            HBApp, TaskIndexActNew::class.java
-                                        ).also {
+                                        newIntent().also {
                                             // All current extras, including "store", are copied so
                                             // the second instance shows the same store; only
                                             // "selectable" is added on top.
@@ -181,17 +178,12 @@
                                         }
                                     }
                                 }
-                            }.lparams(
-                                width = (HBApp.resources.displayMetrics.widthPixels / 375f * 44).roundToInt(),
-                                height = matchParent
                             )
                         }
 
-                        imageView(R.drawable.ic_vec_title_exchange) {
-                            backgroundDrawable = getSelectableItemBackground()
-                            horizontalPadding =
-                                (HBApp.resources.displayMetrics.widthPixels / 375f * 12).roundToInt()
-                            setOnClickListener {
+                        toolbarButton(
+                            R.drawable.ic_vec_title_exchange,
+                            onClick = {
                                 AppEntryActImpl.request(
                                     getNavigator(),
                                     userId,
@@ -210,9 +202,6 @@
                                     }
                                 }
                             }
-                        }.lparams(
-                            width = (HBApp.resources.displayMetrics.widthPixels / 375f * 44).roundToInt(),
-                            height = matchParent
                         )
                     }.layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, matchParent).apply {
                         // Pushes the button group to the end side of the toolbar.
@@ -234,4 +223,26 @@
             }.lparams(matchParent, matchParent)
         }
     }
+
+    /**
+     * Adds one icon button to the toolbar's button group. All buttons share the same background,
+     * padding and size, so they differ only in their icon and in what a click does.
+     */
+    private fun _LinearLayout.toolbarButton(icon: Int, onClick: () -> Unit) {
+        imageView(icon) {
+            backgroundDrawable = getSelectableItemBackground()
+            horizontalPadding = designPx(12)
+            setOnClickListener { onClick() }
+        }.lparams(
+            width = designPx(44),
+            height = matchParent
+        )
+    }
+
+    /**
+     * Converts a size from the 375-wide design into pixels for the width of this display.
+     */
+    private fun designPx(size: Int): Int {
+        return (HBApp.resources.displayMetrics.widthPixels / 375f * size).roundToInt()
+    }
 }
